The register, registration-availability and deregistration calls each compose their own copy of the same session, token and consumer headers, so any header change has to be made three times and can easily miss one. The request log text is also produced by the same code path that records what was sent. If a request is logged while it is going out, its tracking record can miss the headers and the wire start time. Compose the shared headers in one place and keep logging apart from tracking. Which headers each call sends, and the log text format, must stay as they are.

Each of the three builders creates an anonymous JsonObjectRequest with its own getHeaders. All three start with X-Session-ID, User-Agent and X-Client-ID, add Authorization when Configuration.SSO_LOGIN is on, and finish with the same consumer section: three headers filled from the unique session number, then X-Device-Id and X-Mav-Client-Version, each only when its value is non-empty. The real differences are small and hard to spot among so many repeated lines.

Those differences are the following. Registration adds X-Application-Category when a tracking record exists and getConfigUtils() reports non-consumer. Deregistration adds X-Deactivation when isDeactivate is true. Registration and availability send X-Access-Network-Info under the same three-part condition, and deregistration never sends it. Everything else is common, so a new consumer header today has to be put in three places, and nothing fails if one is forgotten.

The second problem is in how the log text is made. logRequest needs the headers, and the only way to get them is getHeaders, which also writes the map and a new Date into requestResponseInfo. To stop logging from doing that, logRequest raises buildingRequestLog on the outer instance, calls getHeaders and lowers the flag again in a finally block.

That flag belongs to the outer object and not to the call, and it is neither volatile nor guarded by a lock. Volley asks for headers on its own network thread, while toString can run on whichever thread writes the log. If the two overlap, the real getHeaders call sees the flag raised, skips the recording and still returns the headers. The request goes out correctly, but its record lacks both the headers and the wire start time.

As an example, take a tracked consumer account with session id "s1" and unique session number "u1". Suppose toString has just set the flag to true when Volley calls getHeaders. Under the present lines the returned map has X-Session-ID "s1" and X-Login-USN "u1", yet neither setRequestHeaders nor setRequestWireStartTime runs for it. Under the new lines the same overlap returns the same map and both setters run, because getHeaders no longer consults anything that logging changes.

I could make the flag a ThreadLocal, or synchronize around it. Either would narrow the race, but composing and recording would still be one operation that one caller has to switch off halfway, and the three copies would remain. Separating the two operations removes the need for a flag altogether, and it needs one place where headers are composed, which is the other half of the job.

So I introduce a private inner class, RegistrationRequest, that extends JsonObjectRequest and takes the session id, client id, user agent and network info. Its buildHeaders composes a fresh map and touches no tracking state. Its getHeaders calls buildHeaders, records the result when there is a record, and returns it. logRequest calls buildHeaders directly. What is specific to one call goes into addCallHeaders, which does nothing by default and is overridden by registration and deregistration.

A plain helper method on the outer class was the other candidate. It would deal with the duplication, but each anonymous request would still need its own getHeaders with the recording block, and logRequest would need some other way to reach the unrecorded headers. Composing them in toString and passing the map in is tempting, but then an exception from header composition would escape toString, whereas today it is caught inside logRequest and turned into the fallback text. With the call kept inside that try block, this protection stays.

The network info is handed over as a constructor argument. Registration and availability pass PANI_header, which they still compute once when the request is created, so that timing does not move. Deregistration passes null, TextUtils.isEmpty(null) is true, and the header stays absent. With ENABLE_PANI_HEADER on, a value containing "wlan" is sent for the first two calls exactly as now, and a value without it is left out.

The account values must stay late-bound. getAccessToken and the consumer getters are read each time headers are composed, and I keep it that way instead of reading them in the constructor. Otherwise a token refreshed between building and sending would go out stale. The log text likewise shows the account as it is at the moment of logging, as it does now.

One detail of the redaction needs care. logRequest replaces Authorization with "<redacted>" in the map it prints, and today it makes a copy first so the sent map is safe. buildHeaders returns a new HashMap on every call, so the map that logging alters is never the one Volley sends or the one held by the tracking record, and the extra copy is no longer needed. The call-specific headers are now inserted last. This does not alter which headers are present, since their names do not clash with the common ones and a HashMap promises no insertion order anyway.

For callers nothing changes in signature: the builders still return JsonObjectRequest and take the same arguments. The registration utilities for the consumer, multi-id and UCCAS flows all go through these builders, and the consumer one also adds user data to the tracking handle, so a complete record is worth having. The only difference a caller can notice is that a record is no longer missing its headers and start time after an overlap. requestResponseInfo itself is still shared by every request built from one instance. So is statusCode, and I leave both alone, because they concern results and not header composition.

Several comments have to follow. The one at the top of the file describes a plain anonymous JsonObjectRequest and lists buildingRequestLog as shared state. The constructor comment speaks of every getHeaders override dereferencing account, and the registration comment points to a getRegUtils() check "below" that now lives in buildHeaders. The logRequest comment explains the flag. Each would be false if left as it stands.

A test should fix the header set for each of the three calls, for a consumer and a non-consumer account, with isDeactivate both true and false and with network info with and without "wlan". A second test should build a tracked request, call toString, and check that the record still has no headers, then call getHeaders and check that it does. For the overlap, an account stub whose getter blocks during toString while another thread calls getHeaders would show that the record is filled. A last check is that the log text contains "<redacted>" while getHeaders still returns the real bearer token afterwards.

@@ -2,11 +2,12 @@
  * Builds Volley JSON requests for registration, registration-availability and deregistration
  * calls, adds session, client, token and consumer headers, and passes each HTTP result to an
  * HttpConnListener. An instance holds the method, URL, body object, category and account. Each
- * builder wraps them in an anonymous JsonObjectRequest whose parse hooks call back into
+ * builder wraps them in an anonymous RegistrationRequest, which composes the shared headers and
+ * records them when they are sent, and whose parse hooks call back into
  * parseResponse or parseErrorResponse. Those log the exchange, fill the optional
  * LogWRGRequestResponseInfo tracking record and notify the listener unless the request was
  * cancelled. The outer object is also Volley's delivery listener, and its onResponse and
- * onErrorResponse only log. statusCode, requestResponseInfo and buildingRequestLog are shared by
+ * onErrorResponse only log. statusCode and requestResponseInfo are shared by
  * every request built from one instance.
  */
 package com.norlerel.sdk.reg.req;
@@ -91,14 +92,9 @@
      * guarded by a null check.
      */
     private LogWRGRequestResponseInfo      requestResponseInfo = null;
-    /**
-     * True only while logRequest calls getHeaders, so that call does not overwrite the recorded
-     * headers or the wire start time.
-     */
-    private boolean buildingRequestLog = false;
-
-    /**
-     * account must be non-null. The tracking branch and every getHeaders override dereference it
+
+    /**
+     * account must be non-null. The tracking branch and buildHeaders dereference it
      * without a check.
      */
     public HttpJsonObjectRequest(int method, String url, JSONObject object,
@@ -148,6 +144,97 @@
         Log.d(TAG, "onResponse() Default ==>> response: " + response);
     }
 
+    /**
+     * Base of every request built here. It composes the headers the calls have in common and
+     * records them when Volley asks for them. A builder adds only what its own call needs.
+     */
+    private class RegistrationRequest extends JsonObjectRequest {
+
+        private final String sessionId;
+        private final String clientId;
+        private final String userAgent;
+        private final String networkInfo;
+
+        /**
+         * networkInfo is null for a call that never sends the network-info header.
+         */
+        RegistrationRequest(String sessionId, String clientId, String userAgent, String networkInfo)
+        {
+            super(method, url, object, HttpJsonObjectRequest.this, HttpJsonObjectRequest.this);
+            this.sessionId      = sessionId;
+            this.clientId       = clientId;
+            this.userAgent      = userAgent;
+            this.networkInfo    = networkInfo;
+        }
+
+        /**
+         * Hook for headers that belong to one kind of call only.
+         */
+        protected void addCallHeaders(Map<String, String> requestHeaders)
+        {
+        }
+
+        /**
+         * Composes a new map on every call from the current account values. It leaves the tracking
+         * record alone, so logging can use it freely.
+         */
+        Map<String, String> buildHeaders()
+        {
+            Map<String, String> requestHeaders = new HashMap<>();
+
+            requestHeaders.put("X-Session-ID", sessionId);
+            requestHeaders.put("User-Agent", userAgent);
+            requestHeaders.put("X-Client-ID", clientId);
+
+            if (Configuration.SSO_LOGIN) {
+                requestHeaders.put("Authorization", "Bearer " + account.getAccessToken());
+            }
+
+            // Sent only when the flag is on and the concatenated type plus address contains
+            // "wlan".
+            if (Configuration.ENABLE_PANI_HEADER
+                    && !TextUtils.isEmpty(networkInfo)
+                    && networkInfo.contains("wlan")) {
+                requestHeaders.put("X-Access-Network-Info", networkInfo);
+            }
+
+            // The consumer headers are added only for non-empty values. The unique session
+            // number fills three headers at once, or none when it is empty.
+            if (account.getRegUtils().isConsumer()) {
+
+                if (!TextUtils.isEmpty(account.getUniqueSessionNumber())) {
+                    requestHeaders.put("Unique-Session-Number", account.getUniqueSessionNumber());
+                    requestHeaders.put("X-Login-USN", account.getUniqueSessionNumber());
+                    requestHeaders.put("X-Login-Instance", account.getUniqueSessionNumber());
+                }
+
+                if (!TextUtils.isEmpty(account.getDeviceUUID())) {
+                    requestHeaders.put("X-Device-Id", account.getDeviceUUID());
+                }
+
+                if (!TextUtils.isEmpty(account.getClientVersionHeader())) {
+                    requestHeaders.put("X-Mav-Client-Version", account.getClientVersionHeader());
+                }
+            }
+
+            addCallHeaders(requestHeaders);
+            return requestHeaders;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError
+        {
+            Map<String, String> requestHeaders = buildHeaders();
+
+            if (requestResponseInfo != null) {
+                requestResponseInfo.setRequestHeaders(requestHeaders);
+                requestResponseInfo.setRequestWireStartTime(new Date());
+            }
+
+            return requestHeaders;
+        }
+    }
+
     public JsonObjectRequest getRegisterRequest(final String registrationInformation, final String sessionId, final String clientId, final String userAgent)
     {
         MavSDKNetworkInfo MavSDKNetworkInfo = SDKManager.getMavSDKNetworkInfo();
@@ -157,63 +244,18 @@
 
         // The outer instance is both success and error listener, and the anonymous subclass routes
         // parsing back into the outer parse methods.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, object, this, this) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError
+        JsonObjectRequest jsonObjectRequest = new RegistrationRequest(sessionId, clientId, userAgent, PANI_header) {
+
+            @Override
+            protected void addCallHeaders(Map<String, String> requestHeaders)
             {
-                Map<String, String> requestHeaders = new HashMap<>();
-
-                requestHeaders.put("X-Session-ID", sessionId);
-                requestHeaders.put("User-Agent", userAgent);
-                requestHeaders.put("X-Client-ID", clientId);
-
                 // The category header goes out only when tracking is on and getConfigUtils()
-                // reports non-consumer, a different object from the getRegUtils() checked below.
+                // reports non-consumer, a different object from the getRegUtils() checked in
+                // buildHeaders.
                 if (requestResponseInfo != null
                         && !account.getConfigUtils().isConsumer()) {
                     requestHeaders.put("X-Application-Category", "edigits");
                 }
-
-                if (Configuration.SSO_LOGIN) {
-                    requestHeaders.put("Authorization", "Bearer " + account.getAccessToken());
-                }
-
-                // Sent only when the flag is on and the concatenated type plus address contains
-                // "wlan". For example, a type and address without "wlan" in either part leave the
-                // header out.
-                if(Configuration.ENABLE_PANI_HEADER
-                        && !TextUtils.isEmpty(PANI_header)
-                        && PANI_header.contains("wlan"))
-                    requestHeaders.put("X-Access-Network-Info", PANI_header);
-
-                // The consumer headers are added only for non-empty values. The unique session
-                // number fills three headers at once, or none when it is empty.
-                if (account.getRegUtils().isConsumer()) {
-
-                    if (!TextUtils.isEmpty(account.getUniqueSessionNumber())) {
-                        requestHeaders.put("Unique-Session-Number", account.getUniqueSessionNumber());
-                        requestHeaders.put("X-Login-USN", account.getUniqueSessionNumber());
-                        requestHeaders.put("X-Login-Instance", account.getUniqueSessionNumber());
-                    }
-
-                    if (!TextUtils.isEmpty(account.getDeviceUUID())) {
-                        requestHeaders.put("X-Device-Id", account.getDeviceUUID());
-                    }
-
-                    if (!TextUtils.isEmpty(account.getClientVersionHeader())) {
-                        requestHeaders.put("X-Mav-Client-Version", account.getClientVersionHeader());
-                    }
-                }
-
-                // getHeaders is also called by toString through logRequest. That call leaves the
-                // recorded headers and the wire start time as they are.
-                if (requestResponseInfo != null && !buildingRequestLog) {
-                    requestResponseInfo.setRequestHeaders(requestHeaders);
-                    requestResponseInfo.setRequestWireStartTime(new Date());
-                }
-
-                return requestHeaders;
             }
 
             @Override
@@ -268,50 +310,7 @@
         MavSDKNetworkInfo MavSDKNetworkInfo = SDKManager.getMavSDKNetworkInfo();
         final String PANI_header = MavSDKNetworkInfo.networkType + MavSDKNetworkInfo.networkAddress;
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, object, this, this) {
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> requestHeaders = new HashMap<>();
-
-                requestHeaders.put("X-Session-ID", sessionId);
-                requestHeaders.put("User-Agent", userAgent);
-                requestHeaders.put("X-Client-ID", clientId);
-                if (Configuration.SSO_LOGIN) {
-                    requestHeaders.put("Authorization", "Bearer " + account.getAccessToken());
-                }
-                if(Configuration.ENABLE_PANI_HEADER
-                        && !TextUtils.isEmpty(PANI_header)
-                        && PANI_header.contains("wlan"))
-                    requestHeaders.put("X-Access-Network-Info", PANI_header);
-
-
-                if (account.getRegUtils().isConsumer()) {
-
-                    if (!TextUtils.isEmpty(account.getUniqueSessionNumber())) {
-                        requestHeaders.put("Unique-Session-Number", account.getUniqueSessionNumber());
-                        requestHeaders.put("X-Login-USN", account.getUniqueSessionNumber());
-                        requestHeaders.put("X-Login-Instance", account.getUniqueSessionNumber());
-                    }
-
-                    if (!TextUtils.isEmpty(account.getDeviceUUID())) {
-                        requestHeaders.put("X-Device-Id", account.getDeviceUUID());
-                    }
-
-                    if (!TextUtils.isEmpty(account.getClientVersionHeader())) {
-                        requestHeaders.put("X-Mav-Client-Version", account.getClientVersionHeader());
-                    }
-                }
-
-                if (requestResponseInfo != null && !buildingRequestLog) {
-                    requestResponseInfo.setRequestHeaders(requestHeaders);
-                    requestResponseInfo.setRequestWireStartTime(new Date());
-                }
-
-                return requestHeaders;
-            }
+        JsonObjectRequest jsonObjectRequest = new RegistrationRequest(sessionId, clientId, userAgent, PANI_header) {
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -342,50 +341,17 @@
      */
     public JsonObjectRequest startDeRegistration(final String sessionId, final String clientId, final String userAgent, final boolean isDeactivate)
     {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, object, this, this) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> requestHeaders = new HashMap<>();
-
-                requestHeaders.put("X-Session-ID", sessionId);
-                requestHeaders.put("User-Agent", userAgent);
-                requestHeaders.put("X-Client-ID", clientId);
-
-                if (Configuration.SSO_LOGIN) {
-                    requestHeaders.put("Authorization", "Bearer " + account.getAccessToken());
-                }
+        // null: this call sends no network-info header.
+        JsonObjectRequest jsonObjectRequest = new RegistrationRequest(sessionId, clientId, userAgent, null) {
+
+            @Override
+            protected void addCallHeaders(Map<String, String> requestHeaders) {
 
                 // Sent only when the caller asks for deactivation; otherwise the header is absent
                 // rather than "False".
                 if(isDeactivate) {
                     requestHeaders.put("X-Deactivation", "True");
                 }
-
-                if(account.getRegUtils().isConsumer()) {
-
-                    if(!TextUtils.isEmpty(account.getUniqueSessionNumber())) {
-                        requestHeaders.put("Unique-Session-Number", account.getUniqueSessionNumber());
-                        requestHeaders.put("X-Login-USN", account.getUniqueSessionNumber());
-                        requestHeaders.put("X-Login-Instance", account.getUniqueSessionNumber());
-                    }
-
-                    if(!TextUtils.isEmpty(account.getDeviceUUID())) {
-                        requestHeaders.put("X-Device-Id", account.getDeviceUUID());
-                    }
-
-                    if(!TextUtils.isEmpty(account.getClientVersionHeader())) {
-                        requestHeaders.put("X-Mav-Client-Version", account.getClientVersionHeader());
-                    }
-                }
-
-                if (requestResponseInfo != null && !buildingRequestLog) {
-                    requestResponseInfo.setRequestHeaders(requestHeaders);
-                    requestResponseInfo.setRequestWireStartTime(new Date());
-                }
-
-                return requestHeaders;
             }
 
             @Override
@@ -550,11 +516,10 @@
     }
 
     /**
-     * Builds the text used by each request's toString. It re-runs getHeaders with
-     * buildingRequestLog set, so logging neither restamps the tracking record nor changes what is
-     * sent.
-     */
-    private String logRequest(JsonObjectRequest jsonObjectRequest, String requestBody) {
+     * Builds the text used by each request's toString. It takes its headers from buildHeaders and
+     * not getHeaders, so logging neither restamps the tracking record nor changes what is sent.
+     */
+    private String logRequest(RegistrationRequest registrationRequest, String requestBody) {
 
         try {
 
@@ -564,17 +529,10 @@
             if(!TextUtils.isEmpty(requestBody))
                 json = new JSONObject(requestBody);
 
-            // keep the bearer token out of the log text
-            Map<String, String> requestHeaders;
-            // The finally block clears the flag even if getHeaders throws, so later real header
-            // calls still update tracking.
-            buildingRequestLog = true;
-            try {
-                requestHeaders = new HashMap<>(jsonObjectRequest.getHeaders());
-            } finally {
-                buildingRequestLog = false;
-            }
-            // Only the copy is changed; the headers sent on the wire keep the real token.
+            // A new map composed just for this text.
+            Map<String, String> requestHeaders = registrationRequest.buildHeaders();
+            // keep the bearer token out of the log text; the headers sent on the wire are in
+            // another map and keep the real token.
             if (requestHeaders.containsKey("Authorization"))
                 requestHeaders.put("Authorization", "<redacted>");
 
